The sound check in this dialog compares the `txtMusicHospital` text to "1" with `equals`. That works only when the text happens to be a plain String. If the text is held as a spannable or editable, it comes back false and no pay or beep sound plays. The check should go by the characters shown, in both places.

Two branches decide whether a sound plays: the affordable branch in Odejmowanie before MoneySound, and DialogNoMoney before BeepSound. Both call `txtMusicHospital.getText().equals("1")`. TextView.getText returns a CharSequence, not a String. When the view holds a SpannableString, SpannableStringBuilder or Editable, for example because of its buffer type or because the text was set as styled text, `equals` does not compare content. A "1" then never matches, so the player pays or hits the shortage alert in silence.

The idiomatic way to compare a String literal against any CharSequence is `String.contentEquals`. I could add `.toString()` in each spot instead, but the same check appears twice with the same meaning. I would rather give it a name in one small private method next to DialogNoMoney. It uses the file's PascalCase method style and a separator comment like its neighbours. Each branch then asks that method, and the two checks cannot drift apart. Putting the literal on the left of `contentEquals` also keeps the comparison readable. I am not touching MoneySound or BeepSound, the pay and shortage logic, or the dialog text.

Some examples. A text of "1" held as a String gives true before and after. The same "1" held as a SpannableString gives false today and true afterwards, so MoneySound or BeepSound runs as intended. "0", or any text other than exactly "1", stays false either way. The order in DialogNoMoney does not change: the beep still comes before the alert is built.

A test should set `txtMusicHospital` to "1" with a spannable buffer type, then check that the sound path is taken for an affordable purchase and also for a shortage. It should also confirm that "0" keeps both paths silent. The existing tests that click `btn_population_add` should behave as before, since a plain "1" still matches.

@@ -133,7 +133,7 @@
             ((MainActivity) c).OdswiezenieNagrodyLab(Wynik1);
             ZapisProdukcji();
 
-            if (txtMusicHospital.getText().equals("1")) {
+            if (CzyMuzyka()) {
                 MoneySound();
             }
         }
@@ -168,11 +168,17 @@
         }
     }
     //--------------------------------------------------------------
+    private boolean CzyMuzyka() {
+        // getText() returns a CharSequence that may be a Spanned or Editable rather than a
+        // String, so compare the characters instead of relying on equals.
+        return "1".contentEquals(txtMusicHospital.getText());
+    }
+    //--------------------------------------------------------------
     private void DialogNoMoney(int koszty, String CzegoKoszt) {
 
         // Shortage alert: the beep plays first when sound is on, and the alert cannot be
         // cancelled. It shows the full price and the currency text.
-        if (txtMusicHospital.getText().equals("1")) {
+        if (CzyMuzyka()) {
             BeepSound();
         }
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
